The music-player receiver tests never send a player's action with no extras at all, so a receiver that turns a bare metadata broadcast into an empty TRACK_CHANGED would pass. The unknown-action check also calls each receiver directly, but nothing shows that a direct call with the player's own action behaves like manifest delivery. Without that, a zero count on the unknown action proves little. Please cover both cases for every player in the table. Keep all existing checks unchanged, and share the way receivers are built for direct calls.

The test walks the PLAYERS table: receiver simple name, action, artist extra key, track extra key. The first test sends each action with both extras through deliver(). It expects exactly one TRACK_CHANGED carrying the artist and track values. The second test sends each action twice, once with only the artist extra and once with only the track extra. It then builds the receiver by reflection and calls onReceive with the action "com.example.player.metachanged". It expects zero TRACK_CHANGED for receivers whose names match the Amazon/AndroidMusic/Spotify pattern and one for every other receiver.

Two gaps stand out. First, no case sends the action with no extras at all. The one-extra cases come close, but a receiver could treat "neither present" differently from "one present". For example, it might bail out only when exactly one side is missing, or read both extras into an object without checking. The manifest filter only needs the action to match, so a bare intent still resolves to the receiver and is a real input.

Second, the unknown-action check rests on an assumption nobody verifies: that calling a reflectively built receiver directly with app() as context produces broadcasts that sent() records, just as manifest delivery does. For the Amazon, AndroidMusic and Spotify receivers the expected count is zero. If a direct call never produced a TRACK_CHANGED at all, that zero would pass for the wrong reason. The non-checking receivers expect one, so those would catch it. The three receivers that reject foreign actions have no positive control with a direct call, and that is the hole worth closing.

So I want a third test that loops over PLAYERS. For each player it clears the record and delivers new Intent(p[1]) with no extras, still through deliver(). Routing through deliver() means the resolution check still runs, so the table entry must resolve to exactly that receiver. Then it asserts zero TRACK_CHANGED. Next it builds the receiver directly and calls onReceive with the player's own action and both extras. It asserts exactly one TRACK_CHANGED, with the artist and track values it sent. The count at that point includes the bare delivery, so the one must come from the direct call.

Take AmazonReceiver as an example. Today the test sends "com.amazon.mp3.metachanged" with both extras, with one of each, and calls the receiver directly with the unknown action. With the new test, the bare "com.amazon.mp3.metachanged" must give zero. A direct call with "com.amazon.mp3.metachanged", "com.amazon.mp3.artist" set to "direct artist" and "com.amazon.mp3.track" set to "direct track" must give one TRACK_CHANGED whose "artist" is "direct artist" and whose "track" is "direct track". That ties the zero in the second test to the action check and not to the direct-call path. For WalkmanReceiver the keys are "ARTIST_NAME" and "TRACK_NAME", and the result must still arrive under "artist" and "track", as in the first test.

The reflective construction in the second test is inline, using getClass().getPackage(). Rather than copy it, I pull it into a static helper, receiver(String), that builds the class from the same package. Since it is static, it uses MusicPlayerReceiversTest.class; that class is the same one getClass() returns in the test, so the second test gets the same instance type as before. The helper declares throws Exception, as the second test already does. The new test declares it too.

The unknown action string moves into a constant, UNKNOWN_ACTION, so the second test reads by intent and not by a sample string. Its value stays exactly "com.example.player.metachanged", so that test sends the same intent as before. The checksAction pattern and its expected counts stay as they are; I loosen nothing.

Another route would be a fifth column in PLAYERS marking which receivers check the action, replacing the name regex. That reshapes every row and changes how the second test decides its expectation. It does not address either gap. It is a separate cleanup and I leave it alone.

I do not try null-valued extras. A receiver that checks hasExtra and one that checks for null behave differently there, and nothing here says which is wanted. I also do not send the same track twice, since some receivers may suppress repeats. Both would pin down behaviour this file has no basis for.

The header comment lists what each test does, so it gains a sentence for the third test. The class Javadoc gains a note about receiver() next to deliver(). The comment in the second test explains why the receiver is built by reflection. It now points at the helper and still gives the same reason, that an unknown action would not resolve to it.

@@ -4,7 +4,10 @@
  * broadcast carrying them as artist and track. Missing either extra must send nothing, and the
  * recorded broadcasts are cleared before each player so the count covers only that player. The
  * second test also calls each receiver directly with an unknown action, to tell the receivers that
- * check the action from those that do not.
+ * check the action from those that do not. The third test sends each action with no extras at all,
+ * which must send nothing, and then calls each receiver directly with its own action and both
+ * extras, which must send one TRACK_CHANGED as manifest delivery does, so the direct calls in the
+ * second test are known to reach the recorded broadcasts.
  */
 package com.developer.volumebooster.receivers;
 
@@ -23,7 +26,8 @@
 
 /**
  * Each player's metadata broadcast becomes TRACK_CHANGED. deliver() checks which manifest
- * receiver the broadcast resolves to, then sends it as the player would.
+ * receiver the broadcast resolves to, then sends it as the player would. receiver() builds a
+ * receiver for direct calls that bypass the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerReceiversTest {
@@ -47,6 +51,9 @@
             {"WalkmanReceiver", "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED", "ARTIST_NAME",
                     "TRACK_NAME"}};
 
+    /** An action no player in PLAYERS sends, for direct calls that must be rejected or ignored. */
+    private static final String UNKNOWN_ACTION = "com.example.player.metachanged";
+
     private static void deliver(String expected, Intent broadcast) {
         // Resolution goes through the package manager, so a missing or duplicated intent filter in
         // the manifest fails here before anything is sent.
@@ -57,6 +64,12 @@
         // same letters does not pass.
         assertTrue(name, name.endsWith("." + expected));
         send(broadcast);
+    }
+
+    /** Builds the receiver from its simple name in this package, for calls that bypass the manifest. */
+    private static BroadcastReceiver receiver(String simpleName) throws Exception {
+        return (BroadcastReceiver) Class.forName(
+                MusicPlayerReceiversTest.class.getPackage().getName() + "." + simpleName).getConstructor().newInstance();
     }
 
     @Test
@@ -79,15 +92,33 @@
             // TRACK_CHANGED; the count checked below includes them.
             deliver(p[0], new Intent(p[1]).putExtra(p[2], "artist only"));
             deliver(p[0], new Intent(p[1]).putExtra(p[3], "track only"));
-            // The receiver is built by reflection from its simple name and called directly, since
-            // a broadcast with an unknown action would not resolve to it.
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
-                    getClass().getPackage().getName() + "." + p[0]).getConstructor().newInstance();
-            receiver.onReceive(app(), new Intent("com.example.player.metachanged").putExtra(p[2], "a").putExtra(p[3], "t"));
+            // The receiver is built by receiver() and called directly, since a broadcast with an
+            // unknown action would not resolve to it.
+            BroadcastReceiver receiver = receiver(p[0]);
+            receiver.onReceive(app(), new Intent(UNKNOWN_ACTION).putExtra(p[2], "a").putExtra(p[3], "t"));
             // Only receivers whose names match this pattern reject the unknown action; each other
             // one still turns the extras into one TRACK_CHANGED.
             boolean checksAction = p[0].matches("Amazon.*|AndroidMusic.*|Spotify.*");
             assertEquals(p[0], checksAction ? 0 : 1, sent("TRACK_CHANGED").size());
         }
     }
+
+    @Test
+    public void nothingWithoutAnyExtrasAndDirectCallWithOwnActionBecomesTrackChanged() throws Exception {
+        for (String[] p : PLAYERS) {
+            clear();
+            // A bare broadcast still resolves to the receiver through the manifest but carries
+            // neither extra, so it must not add a TRACK_CHANGED.
+            deliver(p[0], new Intent(p[1]));
+            assertEquals(p[0], 0, sent("TRACK_CHANGED").size());
+            // A direct call with the player's own action must behave as manifest delivery does;
+            // this is the positive control for the unknown-action call in the test above.
+            receiver(p[0]).onReceive(app(),
+                    new Intent(p[1]).putExtra(p[2], "direct artist").putExtra(p[3], "direct track"));
+            List<Intent> track = sent("TRACK_CHANGED");
+            assertEquals(p[0], 1, track.size());
+            assertEquals("direct artist", track.get(0).getStringExtra("artist"));
+            assertEquals("direct track", track.get(0).getStringExtra("track"));
+        }
+    }
 }
